On the full studio page, a draft line whose kind is not "talk", "welcome" or "thanks" never appears, so a creator cannot tell that it is in the draft. Show such lines as well, below the three sections and in draft order, and leave the sections as they are.

The full page walks a fixed list of "talk", "welcome" and "thanks", and under each header it places the draft lines whose kind equals that section name. The comment there says outright that lines of any other kind are not shown. Nothing on the page hints that such a line exists, yet it is still part of the draft the page presents. The cause is that the section names double as the only filter: a line that matches none of them has no place to go.

I keep the three sections and add a pass after them that takes every line whose kind is not in that same list. Naming the list once as sections lets the loop and the new check share it, so a fourth section added later would automatically stop counting as a leftover. I considered giving the leftovers a header of their own, but StudioAddBar takes a section name and probably offers to add a line of that kind, which makes no sense for a mixed group. Plain line items are enough, and they take the same live setDraft, draft snapshot and owner flag, so they should be as editable as any other line.

The position passed to each item has to be the line's place in the whole draft, so the counter advances for every line, matched or not. That also keeps the "line-" keys distinct, since a line lands either in a section or among the leftovers, never both. With kinds "talk", "joke", "thanks", today only the lines at 0 and 2 appear; afterwards the "joke" line follows the thanks section with index 1. With only "talk" and "welcome" lines, the new pass adds nothing and the page is as before.

A test should pin down that mixed draft, checking the order and the index of the extra item, and a draft with only known kinds, checking that no item is added. A null kind would count as a leftover too, provided the list accepts a null lookup; it probably does, but that is worth checking. The class comment and the loop comment both need to mention the extra lines.

@@ -2,7 +2,8 @@
  * Fills the creator studio's lazy list for one page, chosen by the value in source. Page 0 shows
  * four StudioItemContent rows and a draft panel, page 1 a scene dialog, page 2 a more-options
  * panel, and any other value the full studio page. When the character has an image, the full page
- * adds a rejection notice, a header and lines for each of three sections, an actions row, a sheet,
+ * adds a rejection notice, a header and lines for each of three sections, then any other lines, an
+ * actions row, a sheet,
  * the ready build's assets and a status panel; without an image it shows one fixed slot. Every
  * page ends with the same status item bound to stateFlow. The actions it creates all share the
  * captured scope, session and states.
@@ -157,8 +158,9 @@
                         }
                         // The three sections are laid out in this fixed order, each header
                         // followed by the draft lines whose kind equals the section name; lines of
-                        // any other kind are not shown.
-                        for (String section : (List<String>) ArrayUtils.listOf(new String[]{"talk", "welcome", "thanks"})) {
+                        // any other kind come after the last section.
+                        List<String> sections = (List<String>) ArrayUtils.listOf(new String[]{"talk", "welcome", "thanks"});
+                        for (String section : sections) {
                             // Section-based keys give each header its own list key.
                             String headKey = Strings.join("head-", section);
                             StudioAddBar header = new StudioAddBar(section, isOwner, draft, document, setDraft);
@@ -190,6 +192,18 @@
                                 StudioLineItem lineContent = new StudioLineItem(line, lineIndex, setDraft, draft, isOwner);
                                 LazyListScope.item(listScope, lineKey, new ComposableLambda(-2098776777, lineContent, true), 2);
                             }
+                        }
+                        // Lines that belong to no section are listed without a header. The index
+                        // counts every draft line, so it stays the position in the whole draft.
+                        int lineIndex = 0;
+                        for (Object element : (Iterable) draft.lines) {
+                            StudioLine line = (StudioLine) element;
+                            if (!sections.contains(line.kind)) {
+                                String lineKey = Strings.joinIndex(lineIndex, "line-");
+                                StudioLineItem lineContent = new StudioLineItem(line, lineIndex, setDraft, draft, isOwner);
+                                LazyListScope.item(listScope, lineKey, new ComposableLambda(-2098776777, lineContent, true), 2);
+                            }
+                            lineIndex++;
                         }
                         // editAction and documentEditAction are two DocumentAction variants over
                         // the same scope, session, document and draft state.
